The editor lookup tag hands back the editor's context root and page exactly as the expression context returns them. Every page that uses it has to join them into a path, and the tag's own documented example gets this wrong. A null context root becomes the text "null", slashes get doubled or go missing, and a context-prefixed path is handed to jsp:include, which resolves pages against the current context anyway. The result should offer ready-to-use, normalized paths, and a way to tell whether the editor can be included from the current context. The existing raw values must stay available unchanged.

Today doStartTag casts the expression's context to JspExpressionContext and asks it for two strings: the editor's context root and its page. When the page is non-null it wraps both in a Results and stores that as the page variable. Results is a plain holder with getContextRoot and getPage, which return exactly what the context gave. A comment in doStartTag says outright that a null context root is kept as null inside the Results.

That leaves all path handling to the JSP. The class javadoc shows the intended use as a jsp:include whose page is getContextRoot() plus "/" plus getPage(). That concatenation breaks in several ways, all of which follow directly from the values involved.

With a null context root, the string concatenation produces "null/..." literally. If the context root already ends in a slash, or the page already starts with one, the slash doubles. For example, a context root of "/expreditor/" and a page of "editors/rule.jsp" give "/expreditor//editors/rule.jsp". A null root and a page of "/rule.jsp" give "null//rule.jsp".

Even a perfectly joined string is wrong for jsp:include. Its page attribute is resolved against the including page's own web application, so prefixing a context root only works by accident when the root is empty. The example therefore teaches a pattern that cannot work for an editor living in another context.

The part of the program that knows what these two strings mean is the Results holder, so that is where the normalized forms belong. I want Results to offer three derived values next to the raw ones. The first is a context path in the same convention as HttpServletRequest.getContextPath(): an empty string for the root context, otherwise one leading slash and no trailing slash. The second is a context-relative page path with exactly one leading slash, which is what jsp:include accepts. The third is a full path that joins the two correctly, for links and redirects.

I also want a method that answers whether the editor lives in a given context, normalizing both sides. A page can then pass request.getContextPath() and decide between including the editor and linking to it. The names getContextPath, getPath, getFullPath and isInContext are the ones page code will call, and as bean properties they read naturally from EL as well.

One alternative is to normalize inside doStartTag and pass cleaned strings into the existing constructor. That would silently change what getContextRoot and getPage return. Existing pages and tests read those values, and at least one test casts the page variable to Results and inspects it, so changing them is off the table.

I also considered leaving Results alone and documenting the pitfalls. That leaves every JSP to reinvent the same slash handling, and it is exactly what the current example fails to do. Computing the derived values once in the constructor fits the class's stated promise that a Results does not change after creation. Its fields stay final in spirit: set once, no setters. I will extend that comment to cover the new fields.

The normalization rules need to be precise. For the context root, null becomes "". Trailing slashes are stripped, so "/" and "" both end up as "" and mean the root context. A root without a leading slash, such as "expreditor", gains one. I will not trim whitespace or touch backslashes; the context supplies these values, and rewriting more than slashes would guess at intent. For the page, all leading slashes are stripped and exactly one is put back. A null page yields a null path and a null full path, because the public constructor can be called with null even though the tag never does so. An empty page becomes "/", which is at least a well-formed path, and I will document that rather than invent a different rule. The full path is simply the context path followed by the page path, so the root-context case needs no special branch.

With the new lines, the first example gives a context path of "/expreditor", a path of "/editors/rule.jsp" and a full path of "/expreditor/editors/rule.jsp". Its isInContext("/expreditor") is true and isInContext("/other") is false. The second example, with a null root and "/rule.jsp", gives a context path of "", a path of "/rule.jsp" and a full path of "/rule.jsp". It is in context for "", for "/" and for null, since isInContext runs its argument through the same normalization.

doStartTag's behaviour does not change. It still reads the context root before checking the page, still creates a Results only when the page is non-null, still stores null otherwise, and still wraps any exception in ContainerJspException. Only its comment about the null context root needs more detail: the raw getter still returns null, while getContextPath reports the root context for it. RETURN_TYPE and the TEI are untouched because the variable's type is still Results.

The javadoc needs more substantive work. The class-level example has to be replaced, because it is the broken usage that motivates all this. The new example tests the variable for null and uses isInContext with request.getContextPath(). It includes getPath() when the editor is local and links to getFullPath() otherwise, plus a short paragraph explaining why jsp:include cannot reach another context. I deliberately avoid showing a cross-context import with an empty context attribute, since that form rejects a context that does not start with a slash. The Results class comment, the constructor comment and the getContextRoot and getPage comments should each say that the raw values are returned unchanged and point to the normalized accessors.

A test should pin down the normalization table directly on Results. It should cover null, "", "/" and "/expreditor/" roots; pages with zero, one and two leading slashes; a null page; and isInContext against null, "" and "/" when the editor is in the root context. It should also assert that getContextRoot and getPage still return the untouched constructor arguments. Through the tag, the existing test's cast of the "editor" variable to Results keeps working. It could additionally check that getFullPath for its configured editor matches the expected joined path.

@@ -29,8 +29,23 @@
  *
  * <pre>
  * &lt;getEditor id=&quot;editor&quot; expression=&lt;%= expr %&gt;/&gt;
- * &lt;jsp:include page=&lt;%= editor.getContextRoot() + &quot;/&quot; + editor.getPage() %&gt;&gt;
+ * &lt;% if( editor != null &amp;&amp; editor.isInContext( request.getContextPath() ) ) { %&gt;
+ *   &lt;jsp:include page=&lt;%= editor.getPath() %&gt;/&gt;
+ * &lt;% } else if( editor != null ) { %&gt;
+ *   &lt;a href=&lt;%= editor.getFullPath() %&gt;&gt;Edit&lt;/a&gt;
+ * &lt;% } %&gt;
  * </pre> 
+ *
+ * <p>
+ * The context root and page returned by the JspExpressionContext are kept
+ * unchanged in the {@link Results Results}, and may be null, lack a leading
+ * slash or carry extra slashes. Page code should use the normalized
+ * {@link Results#getPath getPath}, {@link Results#getContextPath getContextPath}
+ * and {@link Results#getFullPath getFullPath} values instead of joining the raw
+ * strings itself. The page attribute of <code>jsp:include</code> is resolved
+ * against the context of the including page, so it can only reach an editor
+ * that lives in the current context; {@link Results#isInContext isInContext}
+ * tells the two cases apart.
  *
  * @see atg.ui.expreditor.Expression
  * @see atg.web.expreditor.JspExpressionContext
@@ -108,7 +123,7 @@
       String contextRoot = ctx.getJspEditorContextRoot( expression );
       String page = ctx.getJspEditor( expression );
       // Only the page decides whether a Results is made. A null context root is kept as null
-      // inside the Results.
+      // inside the Results by getContextRoot; getContextPath reports it as the root context.
       if( page != null ) {
         setPageVariable( new Results( contextRoot, page ) );
       } else {
@@ -169,16 +184,22 @@
   //---------------------------------------------------------------------------
   /**
    * This public class is a wrapper for an editor of an Expression.
-   * It contains the context root and page retrieved from the Expression's context.
+   * It contains the context root and page retrieved from the Expression's context,
+   * both as returned by the context and in a normalized form that can be used
+   * directly to include or link to the editor page.
    **/
   public static class Results {
 
     /**
-     * Both fields are set once in the constructor and have no setters, so a Results does not
-     * change after it is created.
+     * All fields are set once in the constructor and have no setters, so a Results does not
+     * change after it is created. The raw fields hold the values given to the constructor;
+     * the others are derived from them there.
      */
     private String mContextRoot;
     private String mPage;
+    private String mContextPath;
+    private String mPath;
+    private String mFullPath;
 
     //-------------------------------------
     // constructor
@@ -186,13 +207,17 @@
 
     /**
      * This constructor creates a wrapper for the editor, containing
-     * the context root and page of the editor.
-     * @param pContextRoot The context root for the editor page.
-     * @param pPage The page of the editor.
+     * the context root and page of the editor. The normalized context path,
+     * path and full path are computed here from the given values.
+     * @param pContextRoot The context root for the editor page, possibly null.
+     * @param pPage The page of the editor, possibly null.
      **/
     public Results( String pContextRoot, String pPage ) {
       mContextRoot = pContextRoot;
       mPage = pPage;
+      mContextPath = normalizeContextRoot( pContextRoot );
+      mPath = normalizePage( pPage );
+      mFullPath = ( mPath == null ) ? null : mContextPath + mPath;
     }
 
     //-------------------------------------
@@ -200,8 +225,10 @@
     //-------------------------------------
 
     /**
-     * Returns the context root of the editor.
+     * Returns the context root of the editor exactly as returned by the
+     * Expression's context, which may be null.
      * @return The context root of the editor.
+     * @see #getContextPath
      **/
     public String getContextRoot() {
       return mContextRoot;
@@ -212,13 +239,108 @@
     //-------------------------------------
 
     /**
-     * Returns the page of the editor.
+     * Returns the page of the editor exactly as returned by the
+     * Expression's context.
      * @return The page of the editor.
+     * @see #getPath
      **/
     public String getPage() {
       return mPage;
     }
 
+    //-------------------------------------
+    // property: contextPath
+    //-------------------------------------
+
+    /**
+     * Returns the context root of the editor in the form used by
+     * <code>HttpServletRequest.getContextPath()</code>: an empty string for
+     * the root context, otherwise a path with one leading slash and no
+     * trailing slash. A null, empty or "/" context root all mean the root
+     * context.
+     * @return The normalized context root of the editor, never null.
+     **/
+    public String getContextPath() {
+      return mContextPath;
+    }
+
+    //-------------------------------------
+    // property: path
+    //-------------------------------------
+
+    /**
+     * Returns the page of the editor as a path relative to its context root,
+     * starting with exactly one slash. This is the form accepted by the page
+     * attribute of <code>jsp:include</code> when the editor lives in the
+     * current context. An empty page gives "/".
+     * @return The context-relative path of the editor page, or null if the
+     * page is null.
+     **/
+    public String getPath() {
+      return mPath;
+    }
+
+    //-------------------------------------
+    // property: fullPath
+    //-------------------------------------
+
+    /**
+     * Returns the path of the editor page from the server root, that is the
+     * {@link #getContextPath context path} followed by the
+     * {@link #getPath path}, suitable for links and redirects.
+     * @return The full path of the editor page, or null if the page is null.
+     **/
+    public String getFullPath() {
+      return mFullPath;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns true if the editor lives in the given context, so that it can
+     * be included with <code>jsp:include</code> using {@link #getPath getPath}.
+     * Both context roots are normalized before they are compared.
+     * @param pContextRoot The context root to compare with, typically the
+     * result of <code>request.getContextPath()</code>; null, "" and "/" mean
+     * the root context.
+     * @return true if the editor's context root is the given one.
+     **/
+    public boolean isInContext( String pContextRoot ) {
+      return mContextPath.equals( normalizeContextRoot( pContextRoot ) );
+    }
+
+    //-------------------------------------
+    /**
+     * Normalizes a context root: null, empty and "/" give an empty string,
+     * otherwise the result has one leading slash and no trailing slash.
+     **/
+    private static String normalizeContextRoot( String pContextRoot ) {
+      if( pContextRoot == null )
+        return "";
+      int end = pContextRoot.length();
+      while( end > 0 && pContextRoot.charAt( end - 1 ) == '/' )
+        end--;
+      String root = pContextRoot.substring( 0, end );
+      if( root.length() == 0 )
+        return "";
+      if( root.charAt( 0 ) != '/' )
+        root = "/" + root;
+      return root;
+    }
+
+    //-------------------------------------
+    /**
+     * Normalizes a page to a path with exactly one leading slash. A null
+     * page stays null.
+     **/
+    private static String normalizePage( String pPage ) {
+      if( pPage == null )
+        return null;
+      int start = 0;
+      while( start < pPage.length() && pPage.charAt( start ) == '/' )
+        start++;
+      return "/" + pPage.substring( start );
+    }
+
   }
 
 }
